The hidden inquiry field is meant to carry one tab-separated line, but only the model has tabs removed. A tab or line break in any other value (user id, version name, device id, MID), or a line break in the model, shifts or splits fields for whoever parses the line. Every value should stay inside its own field.

In onPageFinished the value for the hidden input is built with one StringBuilder chain. The model goes through replaceAll("\t", ""). Every other value is appended as it is. The user id, OS release, version name, device id and stored MID could therefore put an extra tab into the line and shift every field after it. None of the values, the model included, has line breaks removed, so a trailing newline in a version name or a stored setting splits the supposedly single line in two. The comment above the chain even says the other values go in as they are, so today this is a documented gap rather than intended behaviour.

I want one small private static helper that removes tabs, carriage returns and line feeds from a value, and I want every field to pass through it. I could repeat replaceAll on each append instead, but six copies of the same regex invite the same drift that left the model as the only cleaned field. A helper keeps the rule in one place, beside the constructor. The field order, the tab separators and the Base64 step after the chain stay exactly as they are, so the line the server receives only changes when a value contained one of those characters.

Null handling has to stay compatible. StringBuilder appends a null String as "null", and the server may rely on that, so the helper uses String.valueOf and still yields "null". One side effect follows. A null model used to throw from model.replaceAll; it now becomes "null" like the other fields, which is more consistent. The comment above the chain has to change, because it currently says only tabs in the model are stripped.

Take a version name of "7.1.0\n" and a model of "Pixel\t7". Today the line holds "Pixel7" and then "7.1.0" followed by a newline before the next tab, so the device id and MID land on a second line. With the helper the line becomes "...\tPixel7\t7.1.0\t..." and holds exactly six fields. A test should check that values with embedded tabs or newlines still give exactly five tabs and no line breaks, and that a null user id still appears as "null".

@@ -35,6 +35,15 @@
     {
         super(helpwebfragment3);
         fragment3 = helpwebfragment3;
+    }
+
+    /**
+     * Removes tabs and line breaks so a value stays inside its own field of the single line.
+     * A null value becomes "null", just as StringBuilder would append it.
+     */
+    private static String field(String value)
+    {
+        return String.valueOf(value).replaceAll("[\t\r\n]", "");
     }
 
     @Override
@@ -78,14 +87,14 @@
                 }
                 
                 StringBuilder jsString = new StringBuilder();
-                // Tabs are stripped from the model so it cannot add a field; the other values go
-                // in as they are, and a null String is appended as "null".
-                jsString.append(userid).append("\t")
-                    .append(osVersion).append("\t")
-                    .append(model.replaceAll("\t", "")).append("\t")
-                    .append(versionName).append("\t")
-                    .append(deviceId).append("\t")
-                    .append(AppContext.getSettings().getString(SettingKey.MID));
+                // Tabs and line breaks are stripped from every value so none can add a field or
+                // end the line early; a null String still goes in as "null".
+                jsString.append(field(userid)).append("\t")
+                    .append(field(osVersion)).append("\t")
+                    .append(field(model)).append("\t")
+                    .append(field(versionName)).append("\t")
+                    .append(field(deviceId)).append("\t")
+                    .append(field(AppContext.getSettings().getString(SettingKey.MID)));
             
                 // Base64 output has no quote characters, so the encoded value can sit inside the
                 // single-quoted JavaScript string.
